The security-question screen repeats the same small steps in several places. Storing a question position and showing the matching text is written out in the picker callback, in both EventBus subscribers and at start-up. Enabling the confirm button and colouring it is spelled out twice in the text watcher and again at start-up. The "oldProtect"/"newProtect" tags are bare strings in four spots, and the server's Err toast appears in both the success and failure branches. Fold each of these into one place so later changes cannot drift apart. Visible behaviour, event tags and request contents must stay exactly as they are.

The activity keeps two positions, OldIndex and NewIndex, into the protectS array. Whenever one changes, the matching TextView has to show the entry at that position. This assign-then-display pair appears four times. It runs at start-up in initView, once for each question. It runs in the picker's OnOptionsSelectListener, which branches on the tag string. And it runs in each of the two @Subscriber methods, after parsing the string payload. The two subscribers are the same method twice with the field names swapped. The picker callback is a hand-written dispatch on the same two tags. None of these copies adds anything the others lack, so a fix to one (a bounds check, for example) would have to be made in every copy.

The tags make the problem worse. "oldProtect" and "newProtect" are typed as literals in the click handler that opens the pickers, in the picker callback comparisons, and in the @Subscriber annotations. A typo in one of them fails silently. The picker would update nothing, or an event would never be delivered. I want each tag spelled once, as a private static final String. The annotation attribute accepts a compile-time constant, so @Subscriber(tag = OLD_PROTECT) compiles to exactly the same tag value "oldProtect". Other code posting to these tags keeps working unchanged. I keep the method names oldProtectSelect and newProtectSelect and their String parameter, because the event bus finds them through reflection on the annotation.

For the dispatch itself I plan one helper, selectQuestion(String tag, int index). It stores the index for the named question and sets the label from protectS. A second overload takes the String payload, ignores empty text, parses it and delegates. The picker callback becomes a single call. Each subscriber becomes a single call. initView calls the int overload for both questions. I considered two separate helpers, one per question, instead of one keyed by tag. But the picker callback already receives the tag, and with one helper keyed by it the callback needs no branching at all.

The order inside the helper keeps the present semantics. The index field is assigned first and only then is protectS read. Take an event payload "3": today OldIndex becomes 3 and protectS[3] is shown, and under the new lines the same happens. Now take a position outside the array: today the field is already overwritten when the lookup throws, and that stays true. Non-numeric text still makes Integer.parseInt throw from the subscriber. An empty string is still ignored before parsing.

One small difference concerns the comparison order. The callback now writes NEW_PROTECT.equals(tag) where it used to write type.equals("newProtect"). With a null tag the old form would throw, while the new one simply does nothing. Both call sites pass a constant, so no current path reaches that case. The picker parameter used to be named type and shadowed the int field type. I rename it to tag, and the comment that warned about the shadowing goes away with it.

The list copy in initOptionPicker is a manual for-loop that adds each element of data. It becomes options1Items.addAll(Arrays.asList(data)), still inside the data!=null check, so a null array still gives an empty list. This needs a java.util.Arrays import. The order of elements is the array order either way. That matters because the callback uses options1 directly as an index into protectS. I leave alone the fact that pvOptions is a parameter that is never written back to the fields. Changing when a picker is built is not part of this cleanup.

The confirm button has the same kind of duplication. afterTextChanged computes the readiness condition, then repeats the full expression once for setEnabled and once for the background choice. It does this in each of two branches on type. initView writes the disabled, gray pair out by hand as well. I want one setConfirmEnabled(boolean) that sets both properties from a single value. Then the enabled state and the colour can never disagree. The whole condition collapses to (type==0 || oldLen > 0) && newLen > 0 && conLen > 0.

Checking that condition against the old branches: when type is not 0, the first clause reduces to oldLen > 0, which matches the old first branch. When type is 0, the first clause is true and only the two new lengths count, which matches the else branch. As an example, type 1 with an empty old answer and "ab" in both new fields gives lengths 0, 2 and 2. The old code disables the button and turns it gray, and the new expression is false, with the same result. The same input with type 0 gives true, and the button is enabled and blue, as before.

I still read all three lengths on every edit. That keeps the existing comment about reflecting the whole form accurate. The comment about mode 0 ignoring the hidden old answer moves next to the combined call, where it still describes the behaviour.

In initView, the start-up state is set through setConfirmEnabled(false). That disables the button and picks btn_cricle_gray, exactly the two calls it replaces. The preceding comment still holds, since afterTextChanged is what enables the button later.

The response handling repeats ToastUtils.showShort(object.getString("Err")) in both arms of the Result == 1 check. I hoist it below the if, still inside the isNull("Result") block. On success the event posts and the navigation (finish or onBackPressed) still run first, and the toast comes after, as today. On failure the toast is the only effect, as today. If Result is present but not a number, getInt throws before either path, exactly as it does now, and the existing catch blocks swallow it. The comment about Err being shown in both cases moves with the call.

I leave alone what the confirm click sends, the request arguments, the EventBus posts on success and the error handling. The callers that launch this screen with toOtherac set to true or false see no difference. The intent extra is read the same way, and the branch between LoginVerificationActivity and onBackPressed is unchanged.

A test should pin down the button truth table for both values of type. The key cases are all three fields empty, only the old answer empty, and everything filled. For each case the test should check that isEnabled and the background resource match. It should also check that posting "2" under "oldProtect" and under "newProtect" updates the right label, and that an empty payload changes nothing. Finally it should check that a response whose Result is 1 and one whose Result is 0 both show their Err text. A check that picker selection and event delivery produce the same label for the same position would guard the shared helper.

Edge cases beyond these do not change. An empty protectS would already fail at start-up on protectS[0], and the helper reads it the same way. The default value of 0 for both indices is untouched.

@@ -40,6 +40,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +80,12 @@
     TextView tv_confirm;
 
     /**
+     * Tags naming the old and new question; they choose which index and label selectQuestion
+     * updates and are also the EventBus tags of the two subscribers.
+     */
+    private static final String OLD_PROTECT = "oldProtect";
+    private static final String NEW_PROTECT = "newProtect";
+    /**
      * Position in protectS of the question shown as the old one; it starts at 0 and is set from
      * the stored question, the old-question picker or the oldProtect event.
      */
@@ -118,11 +125,10 @@
                 if (protectS[i].equals(question)) OldIndex = i;
             }
         }
-        oldProtect.setText(protectS[OldIndex]);
-        newProtect.setText(protectS[NewIndex]);
+        selectQuestion(OLD_PROTECT, OldIndex);
+        selectQuestion(NEW_PROTECT, NewIndex);
         // The button stays disabled until afterTextChanged sees the required answers filled in.
-        tv_confirm.setEnabled(false);
-        tv_confirm.setBackgroundResource(R.drawable.btn_cricle_gray);
+        setConfirmEnabled(false);
         initialText(this, tv_official, "800000000");
     }
 
@@ -191,10 +197,10 @@
         if (v.getId() == R.id.tv_wheel_old) {
             // The picker opens at the current position and its selection updates OldIndex and the
             // label.
-            initOptionPicker(oldProtectPickerView, protectS, OldIndex, "oldProtect");
+            initOptionPicker(oldProtectPickerView, protectS, OldIndex, OLD_PROTECT);
         }
         if (v.getId() == R.id.tv_wheel_new) {
-            initOptionPicker(newProtectPickerView, protectS, NewIndex, "newProtect");
+            initOptionPicker(newProtectPickerView, protectS, NewIndex, NEW_PROTECT);
         }
 
     }
@@ -202,32 +208,24 @@
     /**
      * 條件选择器
      */
-    private void initOptionPicker(OptionsPickerView pvOptions, String[] data, int Postion, final String type) {
+    private void initOptionPicker(OptionsPickerView pvOptions, String[] data, int Postion, final String tag) {
         //选项1
         ArrayList<String> options1Items = new ArrayList<>();
         // Copies the array into the list the picker takes; a null array gives an empty list.
         if(data!=null){
-            for(String str:data){
-                options1Items.add(str);
-            }
-        }
-        // The type parameter hides the int field type here, and the listener compares it with the
-        // two tags to know which index and label to update.
+            options1Items.addAll(Arrays.asList(data));
+        }
+        // The listener hands the chosen position to selectQuestion with the tag, which decides
+        // which index and label to update.
         if (null == pvOptions) {
             //条件选择器初始化
             pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    if (type.equals("newProtect")){
-                        // options1 is a position in options1Items, which holds protectS in the
-                        // same order, so it indexes protectS directly.
-                        NewIndex=options1;
-                        newProtect.setText(protectS[NewIndex]);
-                    }else if(type.equals("oldProtect")){
-                        OldIndex=options1;
-                        oldProtect.setText(protectS[OldIndex]);
-                    }
+                    // options1 is a position in options1Items, which holds protectS in the
+                    // same order, so it indexes protectS directly.
+                    selectQuestion(tag, options1);
                 }
 
             })
@@ -251,23 +249,39 @@
      * Empty strings are ignored, non-numeric text makes parseInt throw, and a position outside
      * protectS throws on lookup.
      */
-    @Subscriber(tag = "oldProtect")
+    @Subscriber(tag = OLD_PROTECT)
     public void oldProtectSelect(String oldProtect) {
-        if(!TextUtils.isEmpty(oldProtect)){
-            OldIndex=Integer.parseInt(oldProtect);
-            this.oldProtect.setText(protectS[OldIndex]);
-        }
+        selectQuestion(OLD_PROTECT, oldProtect);
     }
     /**
      * Same handling as oldProtectSelect, applied to the new question.
      */
-    @Subscriber(tag = "newProtect")
+    @Subscriber(tag = NEW_PROTECT)
     public void newProtectSelect(String newProtect) {
-        if(!TextUtils.isEmpty(newProtect)){
-            NewIndex=Integer.parseInt(newProtect);
-            this.newProtect.setText(protectS[NewIndex]);
-        }
-
+        selectQuestion(NEW_PROTECT, newProtect);
+    }
+    /**
+     * Parses a position sent as a decimal string and applies it to the question named by tag;
+     * empty strings are ignored and non-numeric text makes parseInt throw.
+     */
+    private void selectQuestion(String tag, String position) {
+        if(!TextUtils.isEmpty(position)){
+            selectQuestion(tag, Integer.parseInt(position));
+        }
+    }
+    /**
+     * Stores index as OldIndex or NewIndex, as tag names, and shows the matching protectS entry;
+     * the index is stored before the lookup, so a position outside protectS throws after it is set.
+     * Any other tag changes nothing.
+     */
+    private void selectQuestion(String tag, int index) {
+        if (NEW_PROTECT.equals(tag)) {
+            NewIndex=index;
+            newProtect.setText(protectS[NewIndex]);
+        } else if (OLD_PROTECT.equals(tag)) {
+            OldIndex=index;
+            oldProtect.setText(protectS[OldIndex]);
+        }
     }
     /**
      * 修改问题
@@ -336,12 +350,10 @@
                                     }else {
                                         onBackPressed();
                                     }
-                                   // The server's Err text is shown on success as well as on
-                                   // failure.
-                                   ToastUtils.showShort(object.getString("Err"));
-                                }else {
-                                    ToastUtils.showShort(object.getString("Err"));
                                 }
+                                // The server's Err text is shown on success as well as on
+                                // failure, after any navigation on success.
+                                ToastUtils.showShort(object.getString("Err"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -370,18 +382,20 @@
        // All three lengths are read on every edit, whatever field changed, so the button reflects
        // the whole form. For example, type 1 with an empty old answer and "ab" in both new fields
        // gives 0, 2 and 2, so the button stays disabled and gray.
-       int oldLen= et_oldAnswer.getText().length();
+        int oldLen= et_oldAnswer.getText().length();
         int newLen= et_newAnswer.getText().length();
         int conLen= et_confirmAnswer.getText().length();
-        if(type!=0){
-            tv_confirm.setEnabled(oldLen > 0 && newLen > 0 && conLen > 0);
-            tv_confirm.setBackgroundResource(oldLen > 0 && newLen > 0 && conLen > 0 ? R.drawable.btn_cricle_blue : R.drawable.btn_cricle_gray);
-        }else {
-            // In mode 0 the hidden old answer is ignored, so "ab" in both new fields enables the
-            // button and turns it blue.
-            tv_confirm.setEnabled( newLen > 0 && conLen > 0);
-            tv_confirm.setBackgroundResource(newLen > 0 && conLen > 0 ? R.drawable.btn_cricle_blue : R.drawable.btn_cricle_gray);
-        }
+        // In mode 0 the hidden old answer is ignored, so "ab" in both new fields enables the
+        // button and turns it blue.
+        setConfirmEnabled((type==0 || oldLen > 0) && newLen > 0 && conLen > 0);
+    }
+
+    /**
+     * Enables or disables the confirm button and gives it the matching blue or gray background.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setBackgroundResource(enabled ? R.drawable.btn_cricle_blue : R.drawable.btn_cricle_gray);
     }
 
 
